The number of data rows between native ads in the lighting feed always comes from a shared integer resource. A screen that wants a different ad spacing cannot get it. Let callers choose their own interval per adapter, and fall back to the resource value otherwise.

Right now `getNativeAdInterval` reads `R.integer.feed_ad_interval` from `mContext`'s resources on every call and returns it unchanged. The only way to vary the spacing is a resource qualifier, such as screen size or orientation. So every lighting list in the same configuration spaces its ads identically. A host screen that wants denser or sparser ads for this one list has nothing to turn. The constructor already takes per-instance ad settings (`adSourceType`, `adVisibility`), so a per-instance spacing fits this adapter's job.

I keep the resource as the default and add an optional override held in a field. The alternative is a new constructor parameter, but that would change the signature callers use today, or force another constructor overload for one optional number. A setter leaves every existing construction untouched. `getNativeAdInterval` then returns the override only when one is set, and otherwise behaves exactly as it does now. I fix the existing comment so it describes the new priority.

The edge cases are zero and negative values. An interval of zero or less makes no sense for spacing ads, so the setter clamps anything not positive to 0, and 0 means "use the resource". That also gives callers a way to undo an override. The base adapter probably uses the interval when it maps item positions to data and ads. Changing the interval after data is shown probably needs a list refresh, and the setter's comment says so rather than guessing at the base class's refresh behaviour. A test should pin three things: without a setter call, the result equals the resource integer; `setNativeAdInterval(5)` makes it return 5; `setNativeAdInterval(0)` or `setNativeAdInterval(-3)` brings back the resource value.

Take a freshly built adapter. Today and afterwards alike, `getNativeAdInterval()` returns whatever `feed_ad_interval` holds. After `setNativeAdInterval(5)`, the current lines would still return the resource value, while the new lines return 5. After a following `setNativeAdInterval(-1)`, the new lines store 0 and return the resource value again.

@@ -23,16 +23,29 @@
 
 
     public Context mContext;
+    // Ad interval chosen by the caller; zero means the resource value is used.
+    private int mAdIntervalOverride;
 
     public LightingAdapter(Context context, AdSlots.AdSlot adSourceType,  boolean adVisibility) {
         super(context, adVisibility, adSourceType, "lighting");
         this.mContext = context;
     }
 
+    /**
+     * Overrides the ad interval for this adapter. A value of zero or less restores the
+     * resource-defined interval. Call before data is set, or refresh the list afterwards.
+     */
+    public void setNativeAdInterval(int interval) {
+        mAdIntervalOverride = interval > 0 ? interval : 0;
+    }
+
     @Override
     public int getNativeAdInterval() {
-        // The interval is read from the integer resource on every call, so it can differ by
-        // resource qualifier.
+        // A positive override wins; otherwise the interval is read from the integer resource on
+        // every call, so it can differ by resource qualifier.
+        if (mAdIntervalOverride > 0) {
+            return mAdIntervalOverride;
+        }
         return mContext.getResources().getInteger(R.integer.feed_ad_interval);
     }
 
